A cart line carries a promotion price and the start and end of its promotion, but nothing reads them together. Anyone who needs a line's price has to pick between the shop price and the promotion price themselves, and work out from the raw dates whether the promotion is running. So cart totals quietly ignore promotions. The item should be able to say whether its promotion is running, what unit price applies at a given moment, and what the line costs for the quantity in the cart. It should also allow a fixed time to be supplied so the result can be checked.

Today the class holds `shop_price`, `promote_price`, `promote_start_date` and `promote_end_date` as four separate values, each behind its own getter and setter. No method relates them. Every piece of logic that involves the promotion has to live in the caller. The cart screen adds up `getShop_price() * getCart_goods_number()` for each line, so a line on promotion is still charged at the shop price in that total. The dates are stored but never consulted, and `promote_price` is effectively dead data as far as pricing goes.

The class already has a habit of turning raw fields into answers. `isCOD`, `isFacetoface`, `isPayOnline` and `isStore` each read an int flag and return a boolean. Asking "is this line's promotion running" fits the same pattern. Asking "what does one unit cost right now" and "what does this line cost" follow naturally, because the item owns every input those answers need: both prices, both dates and `cart_goods_number`. Putting the rule here means the cart total, the order-writing screen and anything else ask one place instead of re-deriving it.

The first thing to settle is what the dates mean. They are ints. A millisecond timestamp cannot fit in an int, and day counts or packed yyyymmdd values would be unusual next to a server that hands over prices as plain numbers. So they are almost certainly seconds since the epoch. The device clock gives milliseconds, so I divide `System.currentTimeMillis()` by a named constant `MILLIS_PER_SECOND` rather than scattering a bare 1000. The constant is static, so it adds nothing to the serialized form and leaves `serialVersionUID` valid. A JSON mapper that fills this class by field name ignores statics by default, so the stored and wire formats do not move.

Next is the rule for "running". I make both bounds inclusive: `nowSeconds >= promote_start_date && nowSeconds <= promote_end_date`. I also require `promote_price > 0`, because an item with no promotion will come back with a promotion price of 0. Treating that as a running promotion would price the item at nothing. With that guard, an item whose dates happen to bracket the current time but has no promotion price still falls back to the shop price.

The unset-date case works out without a special branch. An item with no promotion probably arrives with both dates at 0. For any real current time, `nowSeconds <= 0` is false, so the promotion is not running. A start date of 0 with a future end date reads as "running since forever until the end". That seems a fair reading of a half-filled record, and it needs no extra code.

I want the rule to be testable without touching the clock. So every new query comes in two forms: one that takes `nowSeconds` explicitly and one without arguments that supplies the device time through a private static `currentSeconds()`. The no-argument forms just delegate, so there is one rule and not two. The alternative is to read the clock inside the rule and have tests mock time. That would be heavier, and it would tie the entity to whatever time source the app uses.

The unit price is `getCurrent_price(nowSeconds)`: `promote_price` while `isPromoting(nowSeconds)` holds, `shop_price` otherwise. I keep the underscore naming the class uses throughout. The existing `getShop_price` and `getPromote_price` stay exactly as they are. Callers that read them directly, like the discount check that compares market price against shop price, get the same values as before.

The line total is `getSubtotal(nowSeconds)`, the current unit price times `cart_goods_number`. The field comment already warns that `goods_number` is a separate count not tied to the cart quantity. So I state in the doc comment that `goods_number` plays no part, and a later reader will not wonder which count was meant.

Two worked examples. Take `shop_price` 100, `promote_price` 80, `promote_start_date` 1700000000, `promote_end_date` 1700086400 and `cart_goods_number` 3. The current code gives a line total of 300 whatever the time, because only the shop price is ever used. With the new methods, at `nowSeconds` 1700050000 the promotion is running, the unit price is 80 and the subtotal is 240. At 1700090000 the end date has passed, so the unit price is back to 100 and the subtotal is 300. At exactly 1700086400 the promotion still counts, because the end bound is inclusive.

A second example covers the missing promotion. Take `promote_price` 0 with both dates 0. `isPromoting` returns false at any time because the price guard fails first, and `getCurrent_price` returns `shop_price`. For such an item the subtotal equals what the cart computes today, so lines without promotions lose nothing.

I considered making `getShop_price` itself promotion-aware, since the cart total already calls it. That would silently change a getter that other code uses for comparisons. The "market price above shop price" check would start comparing against a promotional figure. Adding new queries and leaving the old ones alone keeps every current caller's result the same. The cart total can switch to the subtotal in its own change.

I also thought about rejecting an end date earlier than the start date in the setters. That would change what setters accept today, and a server quirk could start throwing in the middle of list loading. An inverted window simply never satisfies both comparisons, so it reads as "not running", which is the safe outcome with no new failure path.

Some comments have to follow. The class header should mention that the item now reports its promotion state, its unit price and its subtotal. The comment on the promotion dates should say they are epoch seconds and that `isPromoting` treats both ends as inclusive. The `promote_price` field gets a short note that a value of 0 or below means no promotion price. None of the existing comments become false; they only gain context.

A test should pin the inclusive bounds by checking `isPromoting` at `promote_start_date`, at `promote_end_date` and at one second outside each. It should confirm that `promote_price` 0 never runs even inside the window, and that all-zero dates never run for a positive time. It should also check that `getSubtotal` multiplies by `cart_goods_number` and not `goods_number`, by setting the two to different values. All of these use the explicit-time forms, so they do not depend on the clock.

@@ -2,7 +2,8 @@
  * Describes one cart line: the product, its quantity in the cart, its prices, the owning store and
  * a local selection flag. Several integer fields act as 1/0 flags and are read through boolean
  * helpers, where any value other than 1 counts as false. isChecked starts false and changes only
- * through setChecked.
+ * through setChecked. The item can also report whether its promotion is running and, from that,
+ * the unit price that applies and the subtotal for the quantity in the cart.
  */
 package com.fenreren.dstore.entity;
 
@@ -11,6 +12,12 @@
 public class CartInfoItem implements Serializable {
 
 	private static final long serialVersionUID = -4773212021293177532L;
+	
+	/**
+	 * Promotion dates are whole seconds since the epoch, while the device clock reads in
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private int rec_id;
 	private int goods_id;
@@ -24,6 +31,10 @@
 	private String goods_img;
 	private double market_price;
 	private double shop_price;
+	/**
+	 * Applies only while the promotion runs; see isPromoting. A value of 0 or below means the
+	 * item has no promotion price, and the shop price is used instead.
+	 */
 	private double promote_price;
 	/**
 	 * Held as a String while the other prices are doubles, and it has no setter.
@@ -38,6 +49,7 @@
 	private int canCOD;
 	/**
 	 * The promotion dates are stored as ints, while CollectInfoChirdJson keeps them as strings.
+	 * They hold seconds since the epoch, and isPromoting treats both of them as inclusive bounds.
 	 */
 	private int promote_start_date;
 	private int promote_end_date;
@@ -68,6 +80,21 @@
 	public int getClick_count() {
 		return click_count;
 	}
+	/**
+	 * Unit price right now, judged by the device clock.
+	 */
+	public double getCurrent_price() {
+		return getCurrent_price(currentSeconds());
+	}
+	/**
+	 * Unit price at the given moment: promote_price while the promotion runs, shop_price
+	 * otherwise.
+	 *
+	 * @param nowSeconds seconds since the epoch
+	 */
+	public double getCurrent_price(long nowSeconds) {
+		return isPromoting(nowSeconds) ? promote_price : shop_price;
+	}
 	public double getDeposit() {
 		return deposit;
 	}
@@ -122,6 +149,21 @@
 	public String getStore_name() {
 		return store_name;
 	}
+	/**
+	 * Cost of this cart line right now, judged by the device clock.
+	 */
+	public double getSubtotal() {
+		return getSubtotal(currentSeconds());
+	}
+	/**
+	 * Current unit price times cart_goods_number at the given moment; goods_number plays no
+	 * part in it.
+	 *
+	 * @param nowSeconds seconds since the epoch
+	 */
+	public double getSubtotal(long nowSeconds) {
+		return getCurrent_price(nowSeconds) * cart_goods_number;
+	}
 	public boolean isCOD(){
 		return (canCOD == 1) ? true : false;
 	}
@@ -133,6 +175,28 @@
 	}
 	public boolean isPayOnline(){
 		return (canOL == 1) ? true : false;
+	}
+	/**
+	 * True while the promotion runs now, judged by the device clock.
+	 */
+	public boolean isPromoting(){
+		return isPromoting(currentSeconds());
+	}
+	/**
+	 * True when promote_price is above 0 and nowSeconds lies between promote_start_date and
+	 * promote_end_date, both inclusive. For any real current time, an end date of 0 leaves this
+	 * false, and so does an end date earlier than the start date.
+	 *
+	 * @param nowSeconds seconds since the epoch
+	 */
+	public boolean isPromoting(long nowSeconds){
+		if (promote_price <= 0) {
+			return false;
+		}
+		return nowSeconds >= promote_start_date && nowSeconds <= promote_end_date;
+	}
+	private static long currentSeconds(){
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
 	}
 	public boolean isStore(){
 		return (is_layout == 1) ? true: false;
